The inline form swap has no answer to a cancelled animation. When the animation that swaps the form for its placeholder is cancelled, the form stays invisible and the placeholder stays visible. Nothing in this listener puts them back, and a later swap-back may never run. The user is then left looking at the placeholder in place of a working form. A cancelled swap should restore the form right away. A swap that finishes normally should keep its current behaviour. The swap code should also stop being duplicated between the start and end paths.

For kind 2, onAnimationStart casts the target to InlineFormStyle. It makes formView INVISIBLE and placeholderView VISIBLE. In onAnimationEnd, case 2 simply returns, and a comment there says the placeholder stays shown until a kind 1 listener ends. Kind 1 does the opposite swap at end: placeholderView goes GONE, then formView goes VISIBLE. The listener does not override onAnimationCancel, so a cancel falls through to the empty adapter method.

That leaves a gap. The kind 2 swap runs at start, so it has already happened by the time the animation is cancelled. The framework calls onAnimationCancel and then onAnimationEnd. Neither one does anything for kind 2. The form is left INVISIBLE behind a VISIBLE placeholder. Whether a kind 1 animation follows depends on the caller, and probably a cancelled sequence never reaches it. Take a kind 2 animation that is cancelled partway. Today it ends with formView INVISIBLE and placeholderView VISIBLE. After the change, onAnimationCancel brings placeholderView back to GONE and formView back to VISIBLE, the same state a kind 1 end produces. If the kind 2 animation runs to its end without a cancel, both versions leave formView INVISIBLE and placeholderView VISIBLE.

I want to handle the cancel in onAnimationCancel itself rather than in onAnimationEnd. onAnimationEnd fires for both a normal end and a cancelled one. Telling them apart there would still need a cancel hook to set a flag. Restoring directly in the cancel callback is simpler, and it reads clearly next to the start action. I keep the switch-on-kind shape the class already uses. The new method has a case 2 and a default that calls super, just like onAnimationStart.

A restore should only happen if this run actually swapped in the placeholder. I add a private placeholderShown field for that. Kind 2 sets it when it swaps at start. The cancel clears it and restores only when it was set, so a second cancel or a cancel with no start does nothing. Kind 2's end also clears it. Cancel comes before end, so clearing at end cannot block the restore, and a listener reused for another run starts clean because the next start sets the flag again. Kinds 0, 1 and the Runnable kind never touch the field.

The form now gets restored from two places, the kind 1 end and the kind 2 cancel, and the placeholder is swapped in from one. I move the two swaps into private static helpers, showPlaceholder and showForm. Kind 1 and the cancel share the exact same visibility order. The helpers are private, so nothing outside the class depends on them. The INVISIBLE-keeps-layout comment moves with the code it explains. The public kind and target fields and the constructor stay exactly as they are.

Comments need fixing. The class header says kind 2 leaves the placeholder in place. That is now true only when the animation is not cancelled, so the header has to mention the cancel path. The comment on the case 2 end also needs rewording, because the placeholder staying shown now holds only after a normal end, and that case now clears the flag.

Kind 0 and the Runnable kind keep their behaviour. Their end actions still run after a cancel, because the framework still calls onAnimationEnd. The new cancel method sends every kind other than 2 to super, which does nothing. I leave the kind 0 toggle alone on purpose. Whether a cancelled options animation should flip optionsVisible depends on how the controller drives it, and this task is not about that.

A test should run a kind 2 listener through start, cancel and end. It should check that placeholderView ends GONE and formView ends VISIBLE. A second case runs start and end with no cancel and checks that formView stays INVISIBLE and placeholderView stays VISIBLE. A third case cancels a kind 2 listener whose start never ran and checks that neither view is touched. Kind 1 should still produce placeholder GONE and form VISIBLE at end. A kind 0 or Runnable listener should behave as before whether or not a cancel comes before the end.

@@ -1,8 +1,8 @@
 /*
  * Animation callbacks, chosen by kind, for a share sheet options toggle and for swapping an inline
- * form with its placeholder. Kind 2 swaps to the placeholder at start and leaves it there, and
- * kind 1 swaps back at end. Kind 0 toggles the options at end, and any other kind runs its
- * Runnable target at end.
+ * form with its placeholder. Kind 2 swaps to the placeholder at start and leaves it there, unless
+ * the animation is cancelled, in which case it swaps back to the form at once. Kind 1 swaps back
+ * at end. Kind 0 toggles the options at end, and any other kind runs its Runnable target at end.
  */
 package com.facebook.redex;
 
@@ -17,23 +17,53 @@
 public class ShareSheetAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public Object target;
+    // Set while a kind 2 run has swapped in the placeholder, so a cancel knows there is
+    // something to undo.
+    private boolean placeholderShown;
     public ShareSheetAnimatorListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    private static void showPlaceholder(InlineFormStyle inlineFormStyle) {
+        // The form becomes INVISIBLE, so it keeps its layout space while the
+        // placeholder is shown.
+        inlineFormStyle.formView.setVisibility(View.INVISIBLE);
+        inlineFormStyle.placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    private static void showForm(InlineFormStyle inlineFormStyle) {
+        inlineFormStyle.placeholderView.setVisibility(View.GONE);
+        inlineFormStyle.formView.setVisibility(View.VISIBLE);
     }
     @Override
     // android.animation.Animator$AnimatorListener
     public final void onAnimationStart(Animator animation) {
         switch (this.kind) {
             case 2:
-                InlineFormStyle inlineFormStyle = (InlineFormStyle) this.target;
-                // The form becomes INVISIBLE, so it keeps its layout space while the
-                // placeholder is shown.
-                inlineFormStyle.formView.setVisibility(View.INVISIBLE);
-                inlineFormStyle.placeholderView.setVisibility(View.VISIBLE);
+                showPlaceholder((InlineFormStyle) this.target);
+                this.placeholderShown = true;
                 return;
             default:
                 super.onAnimationStart(animation);
+                return;
+        }
+    }
+
+    @Override
+    // android.animation.Animator$AnimatorListener
+    public final void onAnimationCancel(Animator animation) {
+        switch (this.kind) {
+            case 2:
+                // A cancelled swap must not leave the form hidden behind the placeholder, since
+                // no kind 1 listener may follow to bring it back.
+                if (this.placeholderShown) {
+                    this.placeholderShown = false;
+                    showForm((InlineFormStyle) this.target);
+                }
+                return;
+            default:
+                super.onAnimationCancel(animation);
                 return;
         }
     }
@@ -52,13 +82,12 @@
                 clipsShareSheetController.optionsVisible = !clipsShareSheetController.optionsVisible;
                 return;
             case 1:
-                InlineFormStyle inlineFormStyle = (InlineFormStyle) this.target;
-                inlineFormStyle.placeholderView.setVisibility(View.GONE);
-                inlineFormStyle.formView.setVisibility(View.VISIBLE);
+                showForm((InlineFormStyle) this.target);
                 return;
-            // Kind 2 has no end action, so the placeholder stays shown until a kind 1 listener
-            // ends.
+            // Kind 2 has no visible end action, so after a normal end the placeholder stays
+            // shown until a kind 1 listener ends. The run is over, so its flag is cleared.
             case 2:
+                this.placeholderShown = false;
                 return;
             default:
                 ((Runnable) this.target).run();
